A client of the title-and-switch row learns about a change only after it has happened, through its listener. If the change needs a confirmation or is not allowed at the moment, the listener has already been told about a state that must then be undone by hand.

Clients should be able to refuse a change. A refused change leaves the row in its previous state and the listener hears nothing. This should hold for row clicks and for the switch itself. Programmatic setChecked calls stay unconditional and silent, and rows that do not use this behave as they do today.

The forwarder that init attaches to the switch does one thing: it hands each change to onCheckedChangeListener if there is one. By then the switch already holds the new state, and the callback returns nothing, so the client has no way to answer. A client that wants to refuse has to call setChecked with the old value from inside its own listener. It also has to keep the code that applies the setting apart from the code that rejects it.

This matters for settings that need a confirmation or that are temporarily locked. The listener is the natural place to store a setting, so a change that should never count still arrives there looking like a real one. I want the question "may this change stand?" to be separate from the message "this has changed", and the second should be sent only when the answer to the first is yes.

The most obvious place to ask would be performClick, before it calls toggle. That would avoid moving the switch at all for a refused row click. It would leave a hole, though, because a tap that lands on the switch probably flips it without going through the row's performClick. Asking in toggle has the same hole. The forwarder is the point that hears changes from both routes, so I ask there, and each change is then asked about exactly once.

The cost is that the forwarder runs after the switch has moved, so a refused change has to be put back. setChecked already does what I need: it clears the listener on the switch, writes the state and attaches the stored forwarder again. Calling setChecked(!isChecked) from the forwarder therefore restores the old state without asking the guard a second time and without reaching the client. The user may see the switch move briefly and return. I accept that, because the alternative is to ask up front in toggle and again in the forwarder, with a flag to stop the second question. Such a flag would depend on the switch reporting its change synchronously.

Take a row whose switch is off and a client that wants to refuse turning it on. Today a row click flips the switch, the forwarder receives isChecked as true, and the listener is called with true. The client then has to call setChecked(false) itself. With a guard that returns false for true, the forwarder receives the same true, calls setChecked(false) and returns, so the listener is not called and the switch is off again. If the guard allows turning the switch off, a click on a row that is on passes false to the guard, gets true back, and the listener receives false just as it does now.

The guard is a nested interface, CheckedChangeGuard, with one method that receives the row and the new state. Passing the row lets one guard serve several rows, much as the listener receives the button. It is stored in a nullable field beside the client listener and read on each change, so it can be replaced or set to null at any time. While it is null the forwarder goes straight to the listener, so existing clients get the same calls as before. TitleSwitchItemBinding only holds the row as its root view, so it is not affected.

A confirmation dialog cannot answer synchronously. The guard has to return false, show the dialog and call setChecked when the user agrees. That later call does not notify the listener, so the client must apply the setting itself, and the setter's documentation has to say so. There is also a trap for a guard that calls setChecked with the new state and still returns false: the forwarder writes the old state afterwards, and the old state wins.

performClick still calls super.performClick after a refused change, so a click listener on the row keeps running as it does today. The comment there promises that the client hears the change before click handling, which would no longer always be true, so it needs rewording. The header comment and the one in setChecked should mention the guard as well. One thing still has to be checked: that ZenbefenSwitch tolerates having its listener cleared and set again while it is delivering a change. A client that reverts from its listener today already relies on that.

Tests should cover a refused row click and a refused change on the switch itself, each ending in the old state with no listener call and one question to the guard. They should also cover an accepted change that reaches the listener once, a setChecked call that asks nobody, and a second refused click after the first, which shows that the forwarder is attached again.

@@ -2,8 +2,12 @@
  * Builds a list row with a title and a switch, and implements Checkable by handing every call on
  * to the switch. init creates one forwarding listener object and stores it, so setChecked can
  * detach and reattach that same object around a programmatic write. The forwarder reads the
- * nullable client listener on each change, so the client can swap it at any time. Row clicks go
- * through toggle with the forwarder attached, so the client is notified.
+ * nullable client listener on each change it lets through, so the client can swap it at any time.
+ * Row clicks go through toggle with the forwarder attached, so the client is notified.
+ *
+ * A client may also set a guard, which is asked about each change that reaches the forwarder. When
+ * the guard refuses, the forwarder writes the previous state back through setChecked, and the
+ * client listener hears nothing.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -27,6 +31,21 @@
    */
   private lateinit var onCheckedChangedListener: OnCheckedChangeListener
   private var onCheckedChangeListener: OnCheckedChangeListener? = null
+  private var checkedChangeGuard: CheckedChangeGuard? = null
+
+  /**
+   * Decides whether a change of the switch may stand. It is asked for row clicks, for taps on the
+   * switch itself and for calls to [toggle], but not for [setChecked].
+   */
+  interface CheckedChangeGuard {
+    /**
+     * Returns true to keep the change and false to put the switch back.
+     *
+     * @param layout the row whose switch has just changed
+     * @param isChecked the state that the switch has moved to
+     */
+    fun canChange(layout: ZenbefenListItemTitleSwitchLayout, isChecked: Boolean): Boolean
+  }
 
   constructor(context: Context) : this(context, null)
 
@@ -38,6 +57,13 @@
     titleHelper = TitleStyler(binding.textView)
     onCheckedChangedListener = object : OnCheckedChangeListener {
       override fun onCheckedChanged(button: ZenbefenSwitch, isChecked: Boolean) {
+        val guard = checkedChangeGuard
+        if (guard != null && !guard.canChange(this@ZenbefenListItemTitleSwitchLayout, isChecked)) {
+          // setChecked detaches this forwarder, so putting the old state back neither asks the
+          // guard again nor reaches the client.
+          setChecked(!isChecked)
+          return
+        }
         onCheckedChangeListener?.onCheckedChanged(button, isChecked)
       }
     }
@@ -45,8 +71,9 @@
   }
 
   override fun performClick(): Boolean {
-    // Flipping through toggle leaves the forwarder attached, so the client hears the change before
-    // normal click handling runs.
+    // Flipping through toggle leaves the forwarder attached, so the guard is asked and the client
+    // hears an accepted change before normal click handling runs. That handling runs after a
+    // refused change too.
     toggle()
     return super.performClick()
   }
@@ -63,12 +90,24 @@
     onCheckedChangeListener = listener
   }
 
+  /**
+   * Sets the guard that can refuse a change, or null to accept every change.
+   *
+   * A refused change is not passed to the listener. A guard that first asks the user can return
+   * false and have the client call [setChecked] once the user agrees. That call does not notify
+   * the listener, so the client applies the new setting itself.
+   */
+  fun setCheckedChangeGuard(guard: CheckedChangeGuard?) {
+    checkedChangeGuard = guard
+  }
+
   fun setTitleMode(mode: Int) {
     titleHelper.setStyle(mode)
   }
 
   override fun setChecked(checked: Boolean) {
-    // Detach the listener so a programmatic change does not notify it
+    // Detach the forwarder so a programmatic change neither asks the guard nor notifies the
+    // client. The forwarder relies on this when it puts a refused change back.
     binding.switchView.clearOnCheckedChangeListener()
     binding.switchView.isChecked = checked
     // Reattaching the stored object restores the same forwarding as before. Calling this before
